A parsed list of red envelope records gives callers nothing beyond the raw rows. A detail screen usually needs to say how much was taken in all, list the takers from the largest amount down, and pick out what one particular user took. Today each caller has to work these out alone, and remember that the amount or the taker id may be absent. Please let callers get all three answers directly from a parsed list, with missing values handled safely. The given list must stay as it was, and existing parsing must not change.

The class is a record plus a set of static parsers, and that is where its help ends. Once a list exists, a caller holds rows with getters and setters. Anything that concerns the list as a whole, such as a sum or an order, has to be written somewhere else. The detail screen for a sent envelope already parses a list of these records from a response body, so a list is what at least one consumer really works with.

The awkward part is stated in the comment above the ids. Ids and the amount are boxed Integer fields, a key absent from the JSON leaves them null rather than 0, and callers must check before unboxing. That is a fair rule for a single getter call, but it becomes a trap in a loop, because one row without an amount is enough to break a sum written in the obvious way.

Take a list with three rows: taker 7 with money 5, taker 8 with no money key, and taker 9 with money 12. Today a caller who adds up getMoney() in a plain loop reaches 5, then unboxes null on the second row and gets a NullPointerException. With the new total, the second row is skipped and the answer is 17. Nothing about how the rows are parsed changes to achieve that.

The same three rows show the ranking and the lookup. The ranking returns the takers in the order 9, 7, 8, with the row that has no amount at the end. Looking up taker 8 returns that row even though it has no money, since the question there is who took it and not how much. Looking up taker 10 returns null, because no row matches.

I put the helpers on the bean as static methods next to the parsers. The parsers already hand back a plain List, so a static method that accepts such a list fits the way the class is used. A wrapper type for a list of claims would be tidier in theory, but callers would then have to convert what they already hold, and the parsers' return type would be under pressure to change. That is too much for three small questions.

Another option is to give the money field an initial value of 0, so that sums simply work. I reject it because it erases the difference between an amount that was sent as 0 and one that was not sent. The field comment describes that null as the existing contract, and getMoney() would start returning something else to callers who test for it. Leaving the field alone and checking in one place is safer.

The checks themselves become two small instance methods, hasMoney and isTakenBy. They keep the null rule beside the field it concerns, and they are useful on their own when a screen binds a single row. isTakenBy takes a primitive int and compares it with the boxed id only after the null check. That gives a numeric comparison, and it avoids the mistake of comparing two Integer objects with ==, which works for small ids and fails for larger ones.

The total is a long. Each amount fits an int, but a sum of them need not: two amounts of 2000000000 give 4000000000 as a long, while int arithmetic would wrap to -294967296. Such values are unlikely for an envelope, yet the wider type costs nothing here. The total is in whatever unit the money value uses, and I do no conversion, because nothing in these lines says what that unit is.

For the order I build a fresh list and sort that. Sorting the argument in place would be shorter, but the given list may well be backing an adapter on screen, and reordering it from inside a helper would be a surprise. The returned list holds the same record objects, so changing a record through one list is seen through the other. Only the order and the container are separate.

Ties need a decision. Collections.sort is stable, so two rows with the same amount keep the order they had in the given list. With taker 7 and taker 8 both at 5, taker 7 stays first if it came first. I could break ties by createTime, but it is a String and nothing here fixes its format, so comparing it would be a guess. Keeping the incoming order is predictable and easy to explain.

The comparator has to be consistent when amounts are missing. Two rows with amounts compare by amount, reversed so that the largest comes first. Two rows without amounts are equal, and a row with an amount always precedes one without. Comparing through compareTo rather than by subtraction avoids overflow if the values are far apart. I write it as an anonymous class, which asks nothing new of the language level the project builds with.

Lists can be imperfect too. Gson can yield a null list for empty input, and a JSON array may contain a null element. The helpers therefore treat a null list as having no records: the total is 0, the ranking is an empty list and the lookup is null. Null elements are skipped in all three, so the ranking can come out shorter than its input in that one case. The lookup's null for no match matches what the header says the keyed parser returns for one object on failure.

If the same user appears twice, the lookup returns the first matching row. One claim per user is probably the rule on the server, but that still has to be checked, and first match is the least surprising answer either way. Since Gson fills this class by its fields, the added methods contribute no JSON keys, and serialized output stays as it is. The class header and the field comment should mention the new abilities so that they are found.

A test should pin down the three-row example: total 17, order 9, 7, 8, and the lookups for 8 and 10. It should also check that the input list still has its original order after ranking, that equal amounts keep their order, and that the two large amounts add up to 4000000000. Finally, it should pass a null list and a list holding a null element to each helper, and use an id well above 127 in the lookup to guard the numeric comparison.

@@ -4,6 +4,10 @@
  * or a string value stored under a key of an enclosing JSON object. The keyed variants first parse
  * the outer object with org.json and then hand the inner value to Gson. On a JSONException they
  * print the trace and return null for one object, or an empty list for many.
+ *
+ * A parsed list can also be evaluated here: the total amount taken, the records ranked by amount,
+ * and the record taken by a given user. These helpers cope with absent amounts and taker ids and
+ * never modify the list they are given.
  */
 package info.valmelin.zssc.hpm.ui.chat.redEnvelop;
 
@@ -13,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +34,8 @@
     private String poolid;
     /**
      * Ids and the amount are boxed Integer fields with no initializer, so a key absent from the
-     * JSON leaves them null rather than 0, and callers must check before unboxing.
+     * JSON leaves them null rather than 0, and callers must check before unboxing. For the amount
+     * and the taker id, hasMoney and isTakenBy do that check.
      */
     @SerializedName("businessid")
     private Integer businessid;
@@ -96,6 +103,69 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds up the amounts of all records. Records without an amount are skipped, and a null or
+     * empty list gives 0. The sum is a long because many Integer amounts may exceed an int.
+     */
+    public static long totalMoney(List<HpmUserRedEnvelopBean> beanList) {
+        long total = 0;
+        if (beanList == null) {
+            return total;
+        }
+        for (HpmUserRedEnvelopBean bean : beanList) {
+            if (bean != null && bean.hasMoney()) {
+                total += bean.money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the largest amount first and records without an amount last. Null
+     * elements are left out, and a null list gives an empty one.
+     */
+    public static List<HpmUserRedEnvelopBean> rankByMoney(List<HpmUserRedEnvelopBean> beanList) {
+        List<HpmUserRedEnvelopBean> ranked = new ArrayList<>();
+        if (beanList == null) {
+            return ranked;
+        }
+        for (HpmUserRedEnvelopBean bean : beanList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        // The sort is stable, so records with equal amounts keep the order of the given list.
+        Collections.sort(ranked, new Comparator<HpmUserRedEnvelopBean>() {
+            @Override
+            public int compare(HpmUserRedEnvelopBean one, HpmUserRedEnvelopBean other) {
+                if (one.hasMoney() && other.hasMoney()) {
+                    return other.money.compareTo(one.money);
+                }
+                if (one.hasMoney() == other.hasMoney()) {
+                    return 0;
+                }
+                return one.hasMoney() ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first record taken by the given user, or null if the list is null or holds no
+     * such record. The record found may still lack an amount.
+     */
+    public static HpmUserRedEnvelopBean findByTakeUserid(List<HpmUserRedEnvelopBean> beanList, int userid) {
+        if (beanList == null) {
+            return null;
+        }
+        for (HpmUserRedEnvelopBean bean : beanList) {
+            if (bean != null && bean.isTakenBy(userid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -152,6 +222,14 @@
         this.takeUserid = takeUserid;
     }
 
+    /**
+     * Tells whether the given user took this envelope; false when the taker id is absent.
+     */
+    public boolean isTakenBy(int userid) {
+        // Comparing with a primitive unboxes the id, so this is a comparison of values.
+        return takeUserid != null && takeUserid == userid;
+    }
+
     public String getTakeUserName() {
         return takeUserName;
     }
@@ -184,6 +262,13 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether an amount is present; an amount of 0 counts as present.
+     */
+    public boolean hasMoney() {
+        return money != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
